The version-check service spells out every preference key, intent extra key and the broadcast action as repeated string literals. The success and failure paths each build the result broadcast from scratch, repeating the action and the update type. Inside the callback, a local broadcast intent also shadows the incoming intent. The success path reads the force flag and the version from the server result twice. A typo in one copy of a key or the action would quietly break the receiver. The service should name each key once and build both broadcasts from one shared base. Receivers, stored preferences and callers must see exactly what they see today.

The service reads the installed versionName, reads two preference values and takes the request URL from the incoming intent's "update_url" extra. It then calls UpdateEngine.request. The callback sends one of two broadcasts. Each starts with a bare new Intent(), puts "apk_update_type" with 0, and sets the action "com.torsarel.qtqx.update_version_receiver". The success one adds six more extras. The failure one adds only "update_description". The action string and the type extra are written out twice, once in each callback method. The preference key "update_local_version" is written twice, once for the read and once for the write, and "update_url" is used both as the request extra and as a result extra.

The weakness is that these strings form an informal contract with the receiver and with saved preferences, but nothing ties the copies together. Suppose someone edits the action in the success path and forgets the failure path. Failures would then stop reaching the receiver, and the compiler would not object. The same goes for the preference key: if the read and the write drift apart, the version comparison always sees an empty stored value, and the "don't show again" setting stops working.

There is also a smaller awkwardness in the success path. It calls result.isForceUpdate() twice, once to decide isShow and once for the extra. It already holds result.getAppVersion() in appVersion, yet calls the getter again for the "update_version" extra. The local broadcast is named intent, which shadows the onHandleIntent parameter of the same name. That makes the callback harder to read, because "intent" means a different object depending on the line.

I will give each string a private static final constant at the top of the class and add one private helper, newResultIntent(). The helper creates the intent, puts the update type 0 and sets the action. Both callback methods start from it and add only their own extras. The callback is an anonymous inner class, so it can call the outer instance method unqualified, just as it already calls sendBroadcast unqualified. I will rename the local to broadcast to end the shadowing. In the success path I will read the force flag once into a local boolean and reuse appVersion for the version extra.

I considered a single helper that takes every field and decides internally whether it is a success or a failure. The two broadcasts deliberately differ, though. The failure one must not carry "update_is_update" or "update_is_force", as the existing comment in onFailed says. A helper with optional parameters would either add those extras with defaults, which changes what receivers see, or need branches that hide the difference. A base intent that holds only the shared part keeps each path's extras explicit and keeps that comment true.

I also considered making the constants public so the receiver could share them. That would widen the class's API, and other code would be changed for no need. The test builds its service intent with the literal "update_url", and that keeps working unchanged, because the value stays identical. The constants stay private.

One subtlety is that "update_is_show_dialog" appears in two roles. It is the preference key for the user's setting and also the extra key for the computed isShow. Today these share a value by coincidence of naming, not by meaning. I will give them separate constants, SP_IS_SHOW_DIALOG and EXTRA_IS_SHOW_DIALOG, so that changing one can never silently change the other. Similarly, EXTRA_URL serves both as the request extra the service reads and as the result extra carrying the restore URL. Both uses really are the same key in the intent protocol, so one constant fits.

Nothing observable may change. Every value stays character for character. Inside the helper, "apk_update_type" is still put before the other extras, and whether the action is set before or after the extras makes no difference to the delivered intent. The order of operations in onSucceed stays as it is. The null check forwards to onFailed with "服务器错误". isShow is computed from the captured preference values. The server version is stored before the force check. A forced update then overrides isShow. The fallback "1.0.0", the null-message fallback "未知错误" and the logger call are untouched. Storing result.isForceUpdate() in a local is safe because it is a plain getter on the result object, which is probably a simple data holder. If it ever had side effects, calling it once would be the saner behaviour anyway.

Take a success result with appVersion "2.1", force false and a description "fixes". Assume the stored version is "2.0" and the stored flag is false. Today isShow is true, because the versions differ. "update_local_version" becomes "2.1". The broadcast carries type 0, is_update true, is_force false, version "2.1", description "fixes", the restore URL and is_show_dialog true, on the receiver action. After the refactor, the same preference write happens. newResultIntent() supplies type 0 and the action, and the same six extras with the same values follow, so the receiver sees an identical intent.

Now take a failure with a null message. Today s becomes "未知错误", and the broadcast carries type 0 and that description on the receiver action, with no is_update or is_force extras. After the refactor, the helper supplies the type and the action, only the description is added, and the result is the same intent. A server answer of "2.0" with force true and a stored flag of false still yields is_show_dialog true, because the override comes after the comparison exactly as before.

A test should pin down the broadcast contract, since that is what the constants now guard. It should capture the broadcasts sent under Robolectric and check the action string and apk_update_type 0 on both paths. On success it should check the six extras and the stored "update_local_version". On failure it should check that update_is_update and update_is_force are absent and that a null message becomes the fallback text. Such a test would catch any typo in a constant, which is exactly the risk that repeated literals carried before.

@@ -18,6 +18,22 @@
 import com.torsarel.android.ecar.util.SPUtils;
 
 public class UpdateVersionService extends IntentService {
+
+    // Action of the broadcast that carries the outcome of the version check.
+    private static final String ACTION_UPDATE_VERSION = "com.torsarel.qtqx.update_version_receiver";
+
+    // Shared preference keys.
+    private static final String SP_LOCAL_VERSION = "update_local_version";
+    private static final String SP_IS_SHOW_DIALOG = "update_is_show_dialog";
+
+    // Extra keys of the request intent and of the result broadcast.
+    private static final String EXTRA_UPDATE_TYPE = "apk_update_type";
+    private static final String EXTRA_IS_UPDATE = "update_is_update";
+    private static final String EXTRA_IS_FORCE = "update_is_force";
+    private static final String EXTRA_VERSION = "update_version";
+    private static final String EXTRA_DESCRIPTION = "update_description";
+    private static final String EXTRA_URL = "update_url";
+    private static final String EXTRA_IS_SHOW_DIALOG = "update_is_show_dialog";
 
     public UpdateVersionService() {
         this("update_service");
@@ -41,9 +57,9 @@
 
         // Both preference values are read once here, before the request, and the callback captures
         // them.
-        final String localUpdateVersion = SPUtils.getString(this, "update_local_version", "");
-        final Boolean isShowUpdateDialog = SPUtils.getBoolean(this, "update_is_show_dialog", true);
-        String url = intent.getStringExtra("update_url");
+        final String localUpdateVersion = SPUtils.getString(this, SP_LOCAL_VERSION, "");
+        final Boolean isShowUpdateDialog = SPUtils.getBoolean(this, SP_IS_SHOW_DIALOG, true);
+        String url = intent.getStringExtra(EXTRA_URL);
 
         UpdateEngine.request(url, version, new UpdateCallback() {
             // 成功
@@ -63,24 +79,23 @@
 
                 // The server version is stored before the force check, so the next run compares
                 // against it.
-                SPUtils.setString(UpdateVersionService.this, "update_local_version", appVersion);
+                SPUtils.setString(UpdateVersionService.this, SP_LOCAL_VERSION, appVersion);
 
                 // A forced update always shows the dialog, overriding both the flag and the
                 // version comparison.
-                if (result.isForceUpdate()) {
+                boolean isForce = result.isForceUpdate();
+                if (isForce) {
                     isShow = true;
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("apk_update_type", 0);
-                intent.putExtra("update_is_update", true);
-                intent.putExtra("update_is_force", result.isForceUpdate());
-                intent.putExtra("update_version", result.getAppVersion());
-                intent.putExtra("update_description", result.getAppDesc());
-                intent.putExtra("update_url", result.getRestoreUrl());
-                intent.putExtra("update_is_show_dialog", isShow);
-                intent.setAction("com.torsarel.qtqx.update_version_receiver");
-                sendBroadcast(intent);
+                Intent broadcast = newResultIntent();
+                broadcast.putExtra(EXTRA_IS_UPDATE, true);
+                broadcast.putExtra(EXTRA_IS_FORCE, isForce);
+                broadcast.putExtra(EXTRA_VERSION, appVersion);
+                broadcast.putExtra(EXTRA_DESCRIPTION, result.getAppDesc());
+                broadcast.putExtra(EXTRA_URL, result.getRestoreUrl());
+                broadcast.putExtra(EXTRA_IS_SHOW_DIALOG, isShow);
+                sendBroadcast(broadcast);
             }
 
             // 错误
@@ -93,13 +108,20 @@
 
                 // Unlike the success broadcast, this one carries no update_is_update or
                 // update_is_force extras.
-                Intent intent = new Intent();
-                intent.putExtra("apk_update_type", 0);
-                intent.putExtra("update_description", s);
-                intent.setAction("com.torsarel.qtqx.update_version_receiver");
-                sendBroadcast(intent);
+                Intent broadcast = newResultIntent();
+                broadcast.putExtra(EXTRA_DESCRIPTION, s);
+                sendBroadcast(broadcast);
             }
         });
+    }
+
+    // Both result broadcasts share the action and the update type; each path adds its own extras.
+    private Intent newResultIntent() {
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_UPDATE_TYPE, 0);
+        intent.setAction(ACTION_UPDATE_VERSION);
+        return intent;
     }
 
     private String getVersionName() throws PackageManager.NameNotFoundException {
